Stepping through materials with next and previous should leave the same selection behind as tapping an item. Today a tap on a worldcup item drops the background, body and facepaint selections, and a tap on any of those drops worldcup, but stepping keeps both sides, so conflicting choices stay remembered.

Returning to a type should also give stepping a sensible starting point. If the type has no selection, or its remembered item is no longer at its place in the loaded list, next should go to the first item and previous to the last, not continue from an unrelated position. Tapping should behave as it does now.

There are two ways to choose a material here: tapping a row, and stepping with selectNext or selectPrevious. Both end in selectedMap, but they do not write the same thing. The tap handler stores the entry and then applies a rule: worldcup excludes background, body and facepaint, and each of those excludes worldcup. The stepping methods store the entry and stop there, so the rule depends on which gesture the user happens to use.

A concrete case shows the effect. Suppose selectedMap holds a background entry and the current type is worldcup. Tapping a worldcup item leaves the worldcup entry and removes the background one. Calling selectNext on the same list today leaves both. When the user goes back to backgrounds, restoreSelection finds the stale entry, takes its index, and the old item still matches its key, so it is shown as selected although worldcup was chosen after it.

The second weakness is in restoreSelection. It copies the stored index when there is one and otherwise leaves currentIndex alone. That value then belongs to whichever type was active before. If the previous type was at 6 and the new type has 10 items and no entry, selectNext goes to 7 and selectPrevious goes to 5, although nothing in that list was ever chosen. The two problems are linked: once stepping removes excluded entries, arriving at a type without an entry becomes more common, so fixing only the first would expose the second more often.

There is a third case in the same method: an entry exists but no longer describes the loaded list. restoreSelection also takes a gender, and the material lists probably differ in length between genders. Say the stored index is 9 and the newly loaded list has 4 items. selectPrevious makes the index 8, which is not below 0, so the lookup at 8 throws and the catch logs it. The user presses previous and nothing gets selected, several times in a row, until the index has crept back into range.

I want one place that records a selection, so that the exclusion rule cannot be skipped again. recordSelection stores the entry under the current type, removes what that type excludes, and sets currentIndex. Both the tap handler and stepping go through it. I could copy the exclusion branch into the two stepping methods instead, but that would leave three copies of a rule that has already drifted apart once.

The stepping methods are near duplicates as well: previous differs from next only in the direction and the end it wraps to. I fold them into a private step that takes an offset of 1 or -1. selectNext and selectPrevious keep their names and their RecyclerView parameter, which matters because PkDisplayFragment calls both with its recycler.

The wraparound has to stay exactly as it is for ordinary positions. With 4 items, going forward from 3 gives 4, which is out of range, so the index becomes 0. Going back from 0 gives -1 and becomes 3. From the initial -1, forward gives 0 and back gives -2, which also becomes 3. I test both bounds in either direction and choose the end by the sign of the offset, so a backward step that still lands past the end goes to the last item instead of failing in the lookup.

An empty list needs a look too, because the comments on the two methods describe it. Forward from -1 gives 0, which is not below a count of 0, so it stays 0 and the lookup throws into the catch. Backward ends at count minus one, which is -1, and the lookup throws as well. Both match what happens now, so those comments remain true, and no selection is recorded because the lookup comes before the recording call.

I deliberately do not merge the listener call into recordSelection. The tap handler tells the listener first and stores afterwards, while stepping stores first and tells the listener afterwards. If a listener throws during a tap, nothing is stored today; during a step the entry is already there. Changing either order could be visible to the fragment, and the problem at hand does not need it. So the shared method only handles state, and each path keeps its own order.

For restoring, I compute the position after loadSources has run, because only then do the list and the directory belong to the requested type and gender. findSelectedIndex returns the stored index only if the type has an entry, the index is inside the list, and the item at that index still produces the stored key. Otherwise it returns -1. In the example with 9 stored and 4 items loaded, 9 is out of range, the result is -1, and selectPrevious lands on 3.

Comparing the key and not just the range is worthwhile. An index of 2 may well be valid in both lists while pointing at different items, and the row highlight already goes by the key. With the key check, stepping resumes from a remembered position only when that same item is there. An alternative is to search the whole list for the key, which would also follow an item that has moved. I prefer the simpler check, since SelectedSource already carries the index, and falling back to the ends is a predictable result.

loadSources can also finish without data, since the fragment asks hasData before relying on the adapter. Looking into mDataSource right after the load could then throw out of restoreSelection, which does not happen now. findSelectedIndex therefore checks hasData first and answers -1. The entry in selectedMap is not touched in any of these cases, so a later restore that loads the matching list brings the position back.

The key itself is put together in three places today, in each of the two stepping methods and in the holder's buildKey, and a fourth would come with the restore check. I move the format into selectionKey and let all of them use it: the item directory, then the type, then the name. The resulting string is unchanged, so the comparison behind the highlight gives the same answer as before.

Tests should pin down the exclusion for stepping in both directions: worldcup after background, body and facepaint, and each of those after worldcup. They should also cover a switch from position 6 to a type with no entry, expecting the first item on next and the last on previous, and a stored 9 against a list of 4. A return to a type whose item is unchanged must still continue from it. One thing still has to be checked in the fragment: whether its listener handles the exclusion for what is drawn on screen, since the adapter only governs what is remembered.

@@ -96,20 +96,26 @@
      * list still refreshes.
      */
     public void selectNext(RecyclerView recyclerView) {
+        this.step(1, recyclerView);
+    }
+
+    /**
+     * Moves the selection by offset, 1 or -1. Leaving the list at either side wraps to the first
+     * item when going forward and to the last item when going back.
+     */
+    private void step(int offset, RecyclerView recyclerView) {
         try {
-            ++this.currentIndex;
-            if (this.currentIndex >= this.getItemCount()) {
-                this.currentIndex = 0;
+            this.currentIndex += offset;
+            int count = this.getItemCount();
+            if (this.currentIndex < 0 || this.currentIndex >= count) {
+                this.currentIndex = offset > 0 ? 0 : count - 1;
             }
 
             List<String> list = this.mDataSource.get(this.type);
             if (list != null) {
                 String name = list.get(this.currentIndex);
                 String path = this.sourceDir + File.separator + name;
-                // The stored key is sourceDir/name + type + name, which matches
-                // SourceHolder.buildKey for the same item. The row bound at this index therefore
-                // shows the selected background.
-                this.selectedMap.put(this.type, new SourceAdapter.SelectedSource(this.currentIndex, path + this.type + name));
+                this.recordSelection(this.currentIndex, this.selectionKey(path, name));
                 if (this.itemClickListener != null) {
                     this.itemClickListener.OnItemClickListener(path, this.type, name);
                 }
@@ -137,19 +143,54 @@
 
     /**
      * type is assigned before loadSources, which chooses the directory by type. The index is
-     * restored only if this type has a stored selection; otherwise currentIndex keeps its previous
-     * value.
+     * looked up after loading, because it is only valid for the list and directory just loaded.
      */
     public void restoreSelection(SourceLocalInfo sourceLocalInfo, String type, PkUtils.Gender gender) {
         this.sourceType = gender;
         this.type = type;
 
-        SelectedSource selected = this.selectedMap.get(type);
-        if (selected != null) {
-            this.currentIndex = selected.index;
-        }
-
         this.loadSources(sourceLocalInfo);
+        this.currentIndex = this.findSelectedIndex();
+    }
+
+    /**
+     * Stored index for the current type, or -1 if there is no selection or the loaded list no
+     * longer has the selected item at that index.
+     */
+    private int findSelectedIndex() {
+        SelectedSource selected = this.selectedMap.get(this.type);
+        if (selected == null || !this.hasData() || selected.index >= this.getItemCount()) {
+            return -1;
+        }
+
+        String name = this.mDataSource.get(this.type).get(selected.index);
+        String path = this.sourceDir + File.separator + name;
+        return this.selectionKey(path, name).equals(selected.value) ? selected.index : -1;
+    }
+
+    /**
+     * Key of an item of the current type: sourceDir/name + type + name.
+     */
+    private String selectionKey(String path, String name) {
+        return path + this.type + name;
+    }
+
+    /**
+     * Stores the selection of the current type for taps and steps alike, and drops the selections
+     * of other types that cannot be combined with it.
+     */
+    private void recordSelection(int index, String key) {
+        this.selectedMap.put(this.type, new SelectedSource(index, key));
+        // worldcup selections exclude background, body and facepaint selections
+        if (this.type.equals("worldcup")) {
+            this.selectedMap.remove("background");
+            this.selectedMap.remove("body");
+            this.selectedMap.remove("facepaint");
+        } else if (this.type.equals("background") || this.type.equals("body") || this.type.equals("facepaint")) {
+            this.selectedMap.remove("worldcup");
+        }
+
+        this.currentIndex = index;
     }
 
     /**
@@ -183,30 +224,7 @@
      * becomes -1, the lookup throws, and the error is logged.
      */
     public void selectPrevious(RecyclerView recyclerView) {
-        try {
-            --this.currentIndex;
-            if (this.currentIndex < 0) {
-                this.currentIndex = this.getItemCount() - 1;
-            }
-
-            List<String> list = this.mDataSource.get(this.type);
-            if (list != null) {
-                String name = list.get(this.currentIndex);
-                String path = this.sourceDir + File.separator + name;
-                this.selectedMap.put(this.type, new SourceAdapter.SelectedSource(this.currentIndex, path + this.type + name));
-                if (this.itemClickListener != null) {
-                    this.itemClickListener.OnItemClickListener(path, this.type, name);
-                }
-
-                if (recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(this.currentIndex);
-                }
-            }
-        } catch (Exception e) {
-            PkLog.logException(e);
-        }
-
-        this.notifyDataSetChanged();
+        this.step(-1, recyclerView);
     }
 
     @Override
@@ -254,7 +272,7 @@
         }
 
         private String buildKey() {
-            return this.baseDir + SourceAdapter.this.type + this.name;
+            return selectionKey(this.baseDir, this.name);
         }
 
         public void bindClick() {
@@ -284,19 +302,9 @@
             if (itemClickListener != null) {
                 try {
                     itemClickListener.OnItemClickListener(this.baseDir, type, this.name);
-                    selectedMap.put(type, new SelectedSource(this.position, this.buildKey()));
-                    // worldcup selections exclude background, body and facepaint selections
-                    if (type.equals("worldcup")) {
-                        selectedMap.remove("background");
-                        selectedMap.remove("body");
-                        selectedMap.remove("facepaint");
-                    } else if (type.equals("background") || type.equals("body") || type.equals("facepaint")) {
-                        selectedMap.remove("worldcup");
-                    }
-
-                    // Keeping the index in step with the tap makes selectNext and selectPrevious
-                    // continue from the tapped item.
-                    currentIndex = this.position;
+                    // This also moves the index to the tapped item, so selectNext and
+                    // selectPrevious continue from it.
+                    recordSelection(this.position, this.buildKey());
                 } catch (Exception e) {
                     PkLog.logException(e);
                 }
